Poll attachments are routed to the image dialog, the document viewer, the text viewer, the video player or the system viewer by plain substring checks on the address. Those checks are case-sensitive and look anywhere in the address. So "uploads/photo.JPG" is not shown as an image. An address such as "files/report.pdf?preview=png", or one with "jpg" in a folder name, is wrongly opened as an image. Attachments should be routed by the extension at the end of the address's path, compared without regard to case, and query strings and folder names should not decide the branch.

Today `click` runs a chain of `contains` tests against `voting.getPollAttachment()`. The image test looks for "jpg", "jpeg" or "png" with no leading dot. The document test looks for ".doc", ".docx", ".ppt", ".pptx", ".xls" and three copies of ".xlsx". Then come ".txt" and the three video suffixes. Everything else falls through to the view intent, where only the PDF test lower-cases the address before checking for ".pdf". The comment above the chain already admits the two weaknesses. The tests are case-sensitive, and a match anywhere in the address wins.

Those two flaws hit real attachments. Files from phones and scanners often have upper-case extensions, so "uploads/photo.JPG" misses every image test. It drops to the view intent with no type set, and it never reaches the image dialog. The reverse problem is worse. "files/report.pdf?preview=png" contains "png", so the first branch opens a PDF in the image dialog. A path like "jpg-exports/summary.docx" does the same. Because the tests run in order, the first accidental match decides the branch.

I want one small private helper that pulls out the extension once. It parses the attachment with `Uri.parse`, which the file already uses, and takes `getPath()`, so any query string or fragment is dropped. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. The result is lower-cased, or it is an empty string when there is no extension. If `getPath()` returns null, as it does for opaque addresses, the helper falls back to the raw attachment text. Every branch then compares `extension` with `equals` against bare suffixes.

I thought about just adding `toLowerCase()` to each `contains` call, the way the PDF test already does. That fixes the case problem but not the query-string or folder-name problem. It would also leave the loose "jpg" test that matches inside any word. Checking `endsWith` on the raw address fails as soon as a query string is attached. Working from the parsed path fixes both problems in one place. It also lets the duplicated ".xlsx" tests go away, since `equals` on the suffix set is exact.

The PDF check in the fallback uses the same `extension`, so "report.PDF" still gets the "application/pdf" type as before. So does "report.pdf?download=1", which the old `contains` test also accepted. The new-task flag, the bare retry intent and the "app_not_installed" toast are untouched. The header comment and the comment above the chain both describe substring matching, so both need rewriting. The PDF comment's claim that only that test lower-cases the address also becomes false and needs replacing.

Some edge cases matter. "archive.tar.gz" yields "gz" and falls through, as before. A trailing dot such as "notes." yields an empty extension. A dotted folder with no file extension, such as "v1.2/readme", gives a dot before the last slash, so the extension is empty rather than "2/readme". The one deliberate behaviour change concerns addresses that name a type only in a query parameter, such as "download?id=5&type=png". These used to open as images and now reach the system viewer. That is the intent: the path decides. A null attachment still fails at the first use, much as it does now with `contains`, so I leave that alone.

Here are two examples. For "uploads/photo.JPG", the present lines run no image test that matches. No document, text or video test matches either. With no ".pdf" the intent carries no type, and the system viewer is launched. Under the new lines, `extension` is "jpg" and the image dialog opens. For "files/report.pdf?preview=png", the present lines open the image dialog because of "png". Under the new lines, `extension` is "pdf", so the view intent gets the PDF type.

A test should check the helper and the routing together. It needs Robolectric or a similar setup, since `Uri` is an Android class. It should cover upper-case extensions, an extension followed by a query string, "jpg" in a folder name, no extension, a trailing dot and a dotted folder. It should also confirm that ".docx" and ".xlsx" still reach `openFile` with the viewer HTML, and that ".txt" still reaches it with the flag set to true.

@@ -1,6 +1,7 @@
 /*
- * Decides how a poll's attachment is opened once the list reports a click, choosing by substrings
- * of the attachment address. Images go to an image dialog, office documents and text files go to
+ * Decides how a poll's attachment is opened once the list reports a click, choosing by the
+ * extension that ends the path of the attachment address, compared without regard to case.
+ * Images go to an image dialog, office documents and text files go to
  * CurrentPollFragment.openFile, videos go to a full-screen player, and anything else goes to a
  * system view intent with one retry and a toast if both attempts fail.
  */
@@ -21,22 +22,38 @@
         this.fragment = fragment;
     }
 
+    // Returns the lower-cased extension of the attachment's path, ignoring any query string or
+    // fragment, or an empty string when the last path segment has no extension.
+    private static String attachmentExtension(String attachment) {
+        String path = Uri.parse(attachment).getPath();
+        if (path == null) {
+            path = attachment;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
     @Override
     public final void click(VotingListResponse.Voting voting) {
-        // Checks are plain, case-sensitive substring tests run in order, so "photo.JPG" matches no
-        // image test and ends in the final fallback branch, while any address containing "jpg"
-        // anywhere is treated as an image.
-        if (voting.getPollAttachment().contains("jpg") || voting.getPollAttachment().contains("jpeg") || voting.getPollAttachment().contains("png")) {
+        // Branches are chosen by the extension of the address's path alone, so "photo.JPG" opens
+        // in the image dialog, while "jpg" appearing elsewhere in the address, such as in a folder
+        // name or a query parameter, no longer decides the branch.
+        String extension = attachmentExtension(voting.getPollAttachment());
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
             new ImageViewFragment(voting.getPollAttachment(), false, true).show(this.fragment.getChildFragmentManager(), "dialogPop");
-        } else if (voting.getPollAttachment().contains(".doc") || voting.getPollAttachment().contains(".docx") || voting.getPollAttachment().contains(".ppt") || voting.getPollAttachment().contains(".pptx") || voting.getPollAttachment().contains(".xls") || voting.getPollAttachment().contains(".xlsx") || voting.getPollAttachment().contains(".xlsx") || voting.getPollAttachment().contains(".xlsx")) {
+        } else if (extension.equals("doc") || extension.equals("docx") || extension.equals("ppt") || extension.equals("pptx") || extension.equals("xls") || extension.equals("xlsx")) {
             // The attachment address is URL-encoded and embedded as a parameter of an online
             // document viewer, wrapped in a full-size iframe, which WebViewActivity receives as
             // HTML rather than as an address.
             String viewerHtml = new StringBuilder("<iframe src='https://view.officeapps.live.com/op/embed.aspx?src=").append(Uri.encode(voting.getPollAttachment())).append("' width='100%' height='100%' frameborder='0'></iframe>").toString();
             this.fragment.openFile(voting.getPollAttachment(), voting.getPollAttachment(), viewerHtml, false);
-        } else if (voting.getPollAttachment().contains(".txt")) {
+        } else if (extension.equals("txt")) {
             this.fragment.openFile(voting.getPollAttachment(), voting.getPollAttachment(), voting.getPollAttachment(), true);
-        } else if (voting.getPollAttachment().contains(".mp4") || voting.getPollAttachment().contains(".mov") || voting.getPollAttachment().contains(".mkv")) {
+        } else if (extension.equals("mp4") || extension.equals("mov") || extension.equals("mkv")) {
             Intent intent = new Intent(this.fragment.getActivity(), FullscreenVideoActivity.class);
             intent.putExtra("url", voting.getPollAttachment());
             this.fragment.startActivity(intent);
@@ -44,9 +61,9 @@
             try {
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 Uri attachmentUri = Uri.parse(voting.getPollAttachment());
-                // Only the ".pdf" test lower-cases the address, so "report.PDF" also gets the PDF
-                // type.
-                if (voting.getPollAttachment().toLowerCase().contains(".pdf")) {
+                // A path ending in a pdf extension, in any case, gets the PDF type; anything else
+                // is left for the system to resolve from the address alone.
+                if (extension.equals("pdf")) {
                     viewIntent.setDataAndType(attachmentUri, "application/pdf");
                 }
                 // The first attempt adds the new-task flag; the retry below uses a bare view
